The strategy's ext section is a free-form map of strings, and the only way to read it is to take the raw map and pull values out by hand. Every consumer that wants a number or a switch from ext has to cope with a map that may not be set yet, a missing key, stray whitespace and text that does not parse. Strategy should offer a way to read a single ext entry as a string, int, long or boolean, with a caller-supplied fallback whenever the value is absent, blank or unreadable. This lets new server-side options be read safely and consistently.

Strategy keeps the ext pairs from the strategy server in mExt, a Map<String, String>, and exposes them only through getExt and setExt. The field comment says the map is null until setExt is called. Reporter uses it today by calling get and keySet directly on whatever getExt returns. That is fine for passing the whole map on, but it is a poor fit for the obvious use of an ext section: carrying small tuning values such as a batch size, a timeout or an on/off switch that the server can change without a client release.

To read such a value now, a caller has to fetch the map, check it for null, look up the key, check the value for null, trim it, parse it and catch the parse failure. Then it has to decide what a malformed entry means. Each caller ends up writing that sequence again, and each will likely get one of the steps slightly different. For booleans there is an extra trap. Boolean.parseBoolean turns anything other than "true" (in any case) into false, so a typo on the server silently switches a feature off instead of leaving the client default in place.

I want Strategy itself to answer "what is ext value X as type T, or this default". The map belongs to this class, and so does the knowledge that it may be null. I will add four public lookups that take a key and a default: a string one, an int one, a long one and a boolean one. They all share one private helper that does the common part. The helper returns null when mExt is null, when the key is null, when the key is missing or when the value is null. Otherwise it trims the value and returns it, or returns null if nothing remains after trimming. Each typed lookup then falls back to its default on null and parses what remains.

The null-key check in the helper is deliberate. The ext map is whatever the parser handed to setExt, and some Map implementations throw on get(null). Returning the default for a null key keeps the lookups free of exceptions no matter which map type sits behind mExt.

An alternative is to parse ext into typed fields when the strategy is built. That would tie Strategy to specific keys and push a schema into the parser. The ext section exists precisely because it is free-form, so typed reads at lookup time keep it open-ended. I also thought about returning the boxed types with null for "absent". A caller-supplied default reads better where the values are used, and it avoids unboxing surprises, so defaults it is.

Number parsing uses Integer.parseInt and Long.parseLong on the trimmed value and catches NumberFormatException to return the default. Values out of range for int fall back to the default too, because parseInt rejects them. A caller that expects large values should use the long lookup. Signs work as parseInt allows: "-5" gives -5 and "+5" gives 5.

For booleans I accept "true" and "false" in any case, plus "1" and "0", because servers often send flags as digits. Anything else, such as "yes" or "on", returns the default instead of false. This is the behaviour difference from parseBoolean that I want: an unrecognised flag leaves the client behaviour unchanged.

The string lookup returns the trimmed value, not the raw one. A value made only of whitespace is treated as absent and gives the default. That matches the numeric and boolean lookups, so all four agree on what "present" means. If some caller ever needs the raw untrimmed text, getExt still gives it the map unchanged.

Nothing existing changes. getExt and setExt keep their signatures and behaviour, mExt stays null until set, and Reporter's direct get and keySet calls compile and behave as before. No stored format or server protocol is involved, because the new methods only read the map. The file header says Reporter reads tags and ext, and the mExt comment describes only the raw-map use. I will extend both so they mention the typed lookups and the rule that a null map, a missing key and a blank value all count as absent. The header's remark that the only validation is in TypeStrategy's constructors stays true, since the lookups validate nothing that gets stored.

Some example values. Take ext set to a map holding "batch" → " 20 ". Today a caller doing Integer.parseInt(getExt().get("batch")) gets a NumberFormatException from the spaces. With the new int lookup, asking for "batch" with default 10 trims, parses and returns 20. If the entry is "batch" → "abc", the lookup returns 10. If setExt was never called, today getExt().get("batch") throws a NullPointerException, while the lookup returns 10. For "upload" → "TRUE" the boolean lookup returns true. For "upload" → "0" it returns false. For "upload" → "enabled" with default true it returns true, where parseBoolean would have given false.

Tests should cover a null ext map for every lookup, a missing key, a null value in the map, an empty and an all-whitespace value, surrounding whitespace around valid numbers, an int overflow string like "3000000000" falling back for int but parsing for long, and non-numeric text. They should also cover each accepted boolean spelling in mixed case, an unrecognised boolean spelling returning the default both when the default is true and when it is false, and a null key on a map type that rejects null keys. One more test should confirm that getExt still returns the very map passed to setExt.

@@ -2,7 +2,8 @@
  * Holds one report strategy as parsed from the strategy server. Each report kind (exception,
  * debug, business, cycle) gets a TypeStrategy with URL, status, duration and file size. Alongside
  * these sit global encryption and compression flags, a policy sequence, a network type, event-code
- * tags and free-form ext pairs. Reporter reads the tags and ext to answer app queries, and
+ * tags and free-form ext pairs. Reporter reads the tags and ext to answer app queries; single ext
+ * entries can also be read as a string, int, long or boolean with a caller-supplied fallback, and
  * ReportService posts crashes only when the exception TypeStrategy has a non-empty URL. Fields are
  * plain mutable properties; the only validation is in TypeStrategy's constructors.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Null until setExt is called. Reporter's ext queries call get and keySet on it once a
-     * strategy exists.
+     * strategy exists. The typed ext lookups treat a null map, a null or missing key and a null,
+     * empty or all-whitespace value alike as absent and return the caller's default.
      */
     private Map<String, String> mExt;
 
@@ -133,6 +135,64 @@
 
     public void setExt(Map<String, String> mExt) {
         this.mExt = mExt;
+    }
+
+    /**
+     * Returns the trimmed ext value for key, or defaultValue when it is absent or blank.
+     */
+    public String getExtString(String key, String defaultValue) {
+        String value = findExtValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the ext value for key parsed as an int, or defaultValue when it is absent, blank,
+     * not a number or out of int range.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String value = findExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the ext value for key parsed as a long, or defaultValue when it is absent, blank,
+     * not a number or out of long range.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        String value = findExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the ext value for key as a boolean. "true" and "1" give true, "false" and "0" give
+     * false (letters in any case); anything else, or an absent or blank value, gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        String value = findExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -216,6 +276,22 @@
         public String toString() {
             return "TypeStrategy: Status = " + this.mStatus + ", Url = " + this.mUrl + ", Duration = " + this.mDuration + ", FileSize = " + this.mFileSize;
         }
+    }
+
+    /**
+     * Looks up key in mExt and returns the trimmed value, or null when the map or key is null,
+     * the key is missing, or the value is null or blank.
+     */
+    private String findExtValue(String key) {
+        if (mExt == null || key == null) {
+            return null;
+        }
+        String value = mExt.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
